The frame tests render a view into a bitmap in two places with the same hand-copied steps: the pixel sampler and the check that compares the saved file with the screen. Both should share one way of drawing, so they cannot drift apart.

Today `pixel` makes an ARGB_8888 bitmap the size of the view, draws the view and its children into it through a `Canvas`, and reads the pixel at (x, 150). The save test repeats the same three steps by hand for the window's decor view to get `shown`, then reads a pixel offset by the layout's window location. The two copies are identical apart from the variable names. Because the saved JPEG is judged against `shown`, and the layout checks are judged through `pixel`, both comparisons depend on these views being rendered the same way. If one copy changes, for example the bitmap config, and the other does not, the checks quietly disagree.

I will pull the drawing into one private static helper that returns the bitmap, and have both callers use it. `pixel` keeps its signature and its fixed row of 150, so every existing call stays as it is. The save test then needs a single line for `shown`. I considered making `pixel` take a y coordinate and using it for the screen comparison, but the screen check reads at `at[0] + 60, at[1] + 150`, not at a fixed row. Returning the whole bitmap keeps that check readable and leaves `pixel` doing only the sampling.

Behaviour does not change. `pixel(layout, 280)` still builds a bitmap of the layout's width and height, draws the layout and returns the colour at (280, 150), so the `Color.BLUE` expectation after release still applies. The decor view bitmap keeps the decor view's own width and height, so `shown.getPixel(at[0] + 60, at[1] + 150)` reads the same point as before. A view of zero width or height would make `createBitmap` throw under both the old and the new code, so that edge case is unchanged.

The comment that described the drawing inside `pixel` moves to the helper, and `pixel` gets a shorter comment about what it samples. No assertion is dropped or loosened, and the existing tests still cover both callers.

@@ -82,11 +82,15 @@
     }
 
     private static int pixel(View v, int x) {
-        // Draws the view, with its children, into a bitmap of its own size, then samples the pixel
-        // at (x, 150).
+        // Samples the rendered view at (x, 150).
+        return render(v).getPixel(x, 150);
+    }
+
+    /** Draws the view, with its children, into a bitmap of its own size. */
+    private static Bitmap render(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(x, 150);
+        return b;
     }
 
     private static <T> T await(java.util.concurrent.Callable<T> c) throws Exception {
@@ -164,9 +168,7 @@
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(layout.getWidth(), o.outWidth);
         assertEquals(layout.getHeight(), o.outHeight);
-        View screen = a[0].getWindow().getDecorView();
-        Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shown));
+        Bitmap shown = render(a[0].getWindow().getDecorView());
         int[] at = new int[2];
         layout.getLocationInWindow(at);
         // The on-screen pixel at the layout's (60, 150) is compared in red only, with a tolerance
